Building the player download entry from a GameDownload fails outright when the server sends a version code that is not a plain integer, such as "1.2" or " 12 ". A malformed or padded version code should not stop the whole download entry from being built.

Today the GameDownload constructor turns versionCode into an int with a single expression. If TextUtils.isEmpty reports the string as null or empty, it uses 0. Otherwise it calls Integer.valueOf directly. The comment above that line already admits the weak spot: a non-numeric value such as "1.2" throws NumberFormatException out of the constructor. Nothing else is wrong with such an entry. The name, icon, URLs and status are all still usable, but the one field that is probably only used for install comparisons throws away the whole object. Padding is a second trap. " 12 " is not empty, so it reaches Integer.valueOf and throws too, even though it plainly means 12.

I want the conversion to be lenient and kept in one place. The ternary could be widened inline with a try/catch, but a try block in the middle of a run of field copies would read badly. It would also leave the rule undocumented. So I am moving it into a small private static helper next to the constructors. The helper returns 0 for null or empty input and trims surrounding whitespace before parsing. It maps any NumberFormatException to 0, which is the same value that already stands for "no version code". Integer.parseInt gives the same int that Integer.valueOf unboxes to, so valid inputs keep their current results.

Edge cases: a blank string like "   " passes isEmpty, trims to "", and parseInt rejects it, so the result is 0. An out-of-range value such as "2147483648" also ends up as 0 instead of throwing. Negative numbers like "-3" still parse as -3, exactly as before. The Parcel constructor and writeToParcel are untouched because versionCode is already an int there. The comment on the assignment has to change, since its claim about throwing stops being true.

Examples: "12" gives 12 before and after. "1.2" currently throws NumberFormatException from the constructor and will give versionCode 0. " 12 " currently throws and will give 12. A test should pin down these three cases, plus null and "" mapping to 0.

@@ -92,10 +92,9 @@
         is_yyb = mNetEntity.is_yyb;
         apkUrl = mNetEntity.apkUrl;
         appId = mNetEntity.appId;
-        // An empty or null versionCode string becomes 0. Anything else is parsed, so "12" gives
-        // 12, while a non-numeric value such as "1.2" throws NumberFormatException out of the
-        // constructor.
-        versionCode = TextUtils.isEmpty(mNetEntity.versionCode) ? 0 : Integer.valueOf(mNetEntity.versionCode);
+        // A null, empty or non-numeric versionCode becomes 0 (see parseVersionCode), so a
+        // malformed value such as "1.2" no longer aborts building the entity.
+        versionCode = parseVersionCode(mNetEntity.versionCode);
         packageName = mNetEntity.packageName;
         stat_url = mNetEntity.stat_url;
         status = mNetEntity.status;
@@ -105,6 +104,22 @@
         isZhw = mNetEntity.isZhw;
         coin = mNetEntity.coin;
         zhwDownloadUrl = mNetEntity.zhwDownloadUrl;
+    }
+
+    /**
+     * Parses a version code string from the network entity. Null or empty strings give 0,
+     * surrounding whitespace is ignored, and a value that is not a whole int, such as "1.2",
+     * also gives 0 instead of throwing.
+     */
+    private static int parseVersionCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
